The likes helpers have an owner-taking overload named bindContentLikes, but it only starts showing the likes. It never makes the like button clickable. Its companion unbindContentLikes clears a click listener that this overload never set. A view holder that binds this way therefore gets a like button that does nothing.

Binding a likes block with an owner should fully bind it: the click reaches the view model, and the block shows the likes while the owner lives. The click should be let go automatically when the owner is destroyed. Rebinding a reused block, or unbinding it, should drop its earlier binding so a stale owner cannot clear a fresh click.

Today the helpers come in two halves. The two-argument bindContentLikes, which by its comment routes a click on the like to the view model, passes the block and the view model to BindingHelpers.bindContentLikes. The three-argument overload has the same name but only calls BindingHelpers.observeContentLikes, the same call observeContentLikes makes. So "bind with an owner" means "observe only". unbindContentLikes does one thing: it sets the like button's click listener to null.

Most screens are unaffected, because they call a bind alias and an observe alias one after the other. The view holder for feed photos is different. It calls the three-argument bindContentLikes with its lifecycle owner, and later calls unbindContentLikes. Nothing in the helper it calls sets a click listener, so in that flow the like button is probably dead. The cause is the mismatch between the overload's name and what it does.

I want the owner-taking overload to do the full job. It should observe, bind the click, and let the click go when the owner's lifecycle reaches onDestroy. The alternative this file suggests is to keep the overload as an alias of observe and have the view holder call the two-argument bind as well. That leaves a misleading name in place, and nothing lets the click go with the owner. Tying the release to the lifecycle fits this file: it already deals in LifecycleOwner. DefaultLifecycleObserver and Lifecycle come from the same androidx.lifecycle library.

The release needs care around reuse. A recycled holder may bind the same block again under a different owner, or unbind it and bind it again. If each bind only added an observer, the old owner's destroy would later null out a click set by the newer binding. So I keep one record per block: an IdentityHashMap from ContentLikesBinding to a small observer, LikesRelease. Identity is right because a view binding is one object per inflated view. Every bind first calls releaseContentLikes, which removes the block's record and detaches its observer from the lifecycle it was added to. unbindContentLikes does the same before clearing the listener. The two-argument bind also releases first, so a block switched to owner-less binding cannot have its click cleared later by an old owner. Its behaviour is otherwise unchanged. The aliases bindModel and bindSettings inherit this, which costs nothing when no record exists.

LikesRelease holds the block and the Lifecycle it was registered on, not the owner, so releaseContentLikes can remove it directly. In onDestroy it clears the click and removes the map entry only if the map still points at this very observer. Then it removes itself from the lifecycle. Removing an observer while it is being dispatched is allowed by androidx.lifecycle. The identity check is a second guard next to the release on rebind. Everything runs on the main thread, as view binding and lifecycle callbacks do, so the map needs no locking.

An owner that is already destroyed is an edge case. addObserver on a destroyed lifecycle sends no onDestroy, so a registered observer would never fire and its record would stay forever. In that case I still make the observe call exactly as today, since that is what the overload did. I then return without binding the click or recording anything. A dead owner never gets a live like button.

Consider the view holder's flow with a live owner. Under the present lines, after bindContentLikes(binding, vm, owner) the like button has whatever listener it had before and only the observation runs. A tap reaches the view model only if some other code wired it. Under the new lines, the observation runs, then BindingHelpers.bindContentLikes wires the click, and a LikesRelease is added to the owner's lifecycle. If the holder is recycled and bound to vm2 under owner2, the first record is removed and detached before the new one is added. Destroying the first owner afterwards leaves vm2's click alone. Destroying owner2 clears it. With an owner already in DESTROYED state, the new lines observe and stop, and the map stays empty.

The other comments have to follow. The class comment now mentions that an owner-bound block is let go with its owner. The overload's comment describes the full binding and the release on destroy. The unbind comment says it also drops the record. No public name changes. Every existing call still compiles with the same argument and return types. The only difference a caller notices is the one the task asks for: the owner-taking bind now makes the like clickable and ties that to the owner.

A test with a LifecycleRegistry as the owner should pin this down. After binding, the like button has a listener, and after moving to DESTROYED it has none. Rebinding under a second registry and destroying the first must keep the listener. unbindContentLikes must detach the observer, so that a later destroy changes nothing. Binding against an already destroyed registry must leave no listener and no entry behind.

@@ -1,15 +1,23 @@
 package app.core;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Helpers of the screens: their view binding delegates, the coroutine scope of a lifecycle, the
- * likes block bound to its view model, and clamping.
+ * likes block bound to its view model (and let go with its owner), and clamping.
  */
 public final class Errors {
+
+    /** The likes blocks bound with an owner, each with the observer that lets it go when the owner dies. */
+    private static final Map<ContentLikesBinding, LikesRelease> BOUND_LIKES = new IdentityHashMap<>();
 
     private Errors() {
     }
@@ -33,12 +41,26 @@
 
     /** A click on the like goes to the view model. */
     public static void bindContentLikes(ContentLikesBinding likes, BaseSettingsModel viewModel) {
+        releaseContentLikes(likes);
         BindingHelpers.bindContentLikes(likes, (ContentLikesViewModel) viewModel);
     }
 
-    /** While owner lives, the block shows the likes of the view model's content. */
+    /**
+     * While owner lives, the block shows the likes of the view model's content and a click on the
+     * like goes to the view model; when owner is destroyed the click is let go. A block bound before
+     * is let go of its previous binding first. With an owner already destroyed, no click is bound.
+     */
     public static void bindContentLikes(ContentLikesBinding likes, BaseSettingsModel viewModel, LifecycleOwner owner) {
+        releaseContentLikes(likes);
         BindingHelpers.observeContentLikes(likes, (ContentLikesViewModel) viewModel, owner);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BindingHelpers.bindContentLikes(likes, (ContentLikesViewModel) viewModel);
+        LikesRelease release = new LikesRelease(likes, lifecycle);
+        BOUND_LIKES.put(likes, release);
+        lifecycle.addObserver(release);
     }
 
     public static void observeContentLikes(ContentLikesBinding likes, BaseSettingsModel viewModel, LifecycleOwner owner) {
@@ -61,9 +83,38 @@
         observeContentLikes(likes, viewModel, owner);
     }
 
-    /** The like is not clicked any more. */
+    /** The like is not clicked any more, and the block no longer waits for its owner's end. */
     public static void unbindContentLikes(ContentLikesBinding likes, BaseSettingsModel viewModel) {
+        releaseContentLikes(likes);
         likes.likeButton.setOnClickListener(null);
+    }
+
+    /** Forgets the owner the block was bound with, if any, so that owner's end no longer touches it. */
+    private static void releaseContentLikes(ContentLikesBinding likes) {
+        LikesRelease release = BOUND_LIKES.remove(likes);
+        if (release != null) {
+            release.lifecycle.removeObserver(release);
+        }
+    }
+
+    /** Lets a likes block go when the lifecycle it was bound with is destroyed. */
+    private static final class LikesRelease implements DefaultLifecycleObserver {
+        private final ContentLikesBinding likes;
+        private final Lifecycle lifecycle;
+
+        LikesRelease(ContentLikesBinding likes, Lifecycle lifecycle) {
+            this.likes = likes;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            if (BOUND_LIKES.get(likes) == this) {
+                BOUND_LIKES.remove(likes);
+                likes.likeButton.setOnClickListener(null);
+            }
+            lifecycle.removeObserver(this);
+        }
     }
 
     public static int clamp(int value, int min, int max) {
